A policy list can only be put in order by the string form of its elements. Screens or reports that show policy codes need the list in code order, and today each caller has to copy the elements out and sort them itself. Let a policy list be ordered in place by element code, ascending or descending, ignoring case unless two codes differ only in case. Elements without a code belong at the end in either direction. Switching between the two orders must always give the order just asked for, and existing sort calls must keep their present results.

The list has one way to order itself. `sort(boolean bAscending)` copies the elements into an array, sorts that with an `ObjectToStringComparator`, clears the list and refills it. The only choice a caller has is the direction. Yet the header describes the contents as policy elements or other code/value pairs, and says lookups go by key or code, so the code is a natural second key that the sort cannot use.

A caller who wants code order today has to take the elements out, write a comparator and put them back. That is awkward here because the list remembers its own order: `sorted`, `sortedModCount` and the `bAscending` field together decide whether the next `sort` does any work. Ordering by code belongs next to that state, so that the list knows which order it is in.

The cache is the part that needs most care. The present condition re-sorts when the list was never sorted, when `modCount` has moved, or when the direction differs. It has no notion of a key, because there is only one. If I add a second order and leave that condition alone, a list ordered by code ascending and then asked for `sort(true)` looks fully up to date: `sorted` is true, the counts match and the direction matches. The call would return without doing anything and leave the codes in charge. So the key has to become part of the cached state.

I add a `bSortedByCode` field beside `bAscending`, compare it in the condition, and store it right after `sortedModCount` once the list is refilled. It starts as false, but the first call does not depend on that value, because `sorted` is false then and forces the work anyway.

For the public surface I prefer a separate `sortByCode(boolean bAscending)` to an integer order constant passed into `sort`. There are exactly two keys, and a constant would bring invalid values that need their own handling. A second boolean on a public `sort` would read badly at the call site, where `sort(true, false)` says nothing. The two public methods each make one call to a private `reorder(bAscending, bByCode)`, which holds the existing body.

Another route would be to hand a comparator to the sort that `ArrayList` inherits on newer platforms. That would work for a single caller, but each one would need its own rule for missing codes and case, and repeated calls would sort again every time. Keeping the work in `reorder` gives both orders the same skip logic and the same refill.

The existing callers matter. I know that `Policies` calls `libList.sort(true)` and also passes a flag through `policyList.sort(sort)`. Both still reach a one-argument `sort`, which still uses `ObjectToStringComparator` with the direction given. A caller that never asks for code order never sees `bSortedByCode` differ, so the condition behaves for it as it does now.

The comparison itself goes into a small nested `CodeComparator`. It first compares codes without regard to case and then, if they tie, compares them exactly, so "A" and "a" stay distinct and have a fixed relative order. Both steps are plain text comparison: "10" comes before "9" ascending. I do not try to read codes as numbers, since nothing here promises that they are numeric, and a mixed list would need a more elaborate rule.

The list is a raw `ArrayList`, so an element may not be an `ICodeValuePair` at all, and a pair may return a null code. I treat both cases as having no code and put them after every element that has one, whatever the direction. Simply reversing the whole comparison for descending order would bring those entries to the top, which is the least useful place for them. The direction therefore does not apply when only one of the two codes exists.

When two elements have equal codes, or neither has one, the comparator falls back to `ObjectToStringComparator` with the same direction. Without that, the result for such entries would depend on whatever order the list had before, and ordering by text first could change what ordering by code gives. A null element has no code either, and two of them would reach the text comparator just as they do in the present sort; I leave the treatment of that case where it is.

Take three pairs with codes "30", "10" and "20" and string forms "Adult", "Staff" and "Child", and assume the text comparator follows ordinary string order. `sort(true)` gives Adult, Child, Staff, so the codes read 30, 20, 10, and no present call gives anything but that order or its reverse. With the new method, `sortByCode(true)` gives 10, 20, 30, that is Staff, Child, Adult. A following `sort(true)` sees that `bSortedByCode` is true while it wants false, so it sorts again and returns Adult, Child, Staff.

A second example covers case and gaps: codes "b", null, "a" and "A". Ascending by code gives "A", "a", "b" and then the element without a code. Descending gives "b", "a", "A", and the element without a code is still last. Negating the result for the descending direction is safe, because string comparison returns a difference of characters or lengths, never the smallest integer.

Two comments stop being accurate once this exists. The header says that `sort` reorders by string form and caches whether the order is valid, so it has to mention the second order and that the cache also covers the key. The comment above the condition lists the reasons for re-sorting and needs the change of key added. The remark that `set` clears the cache stays correct, since clearing `sorted` invalidates both orders. One thing outside this code still has to be checked: an `ArrayList` subclass can be serialized, so if anyone stores these lists, a new public method may affect the default version id.

Tests should pin down both directions by code, the case tie, and entries without a code ending up last each way. The most valuable one alternates `sortByCode(true)` and `sort(true)` on an unchanged list and checks the order after each call, because that is where a forgotten key would show. Another should add an element between two `sortByCode(true)` calls and expect it in its proper place, and a last one should replace an element through `set` and sort by code again.

@@ -1,9 +1,9 @@
 /*
  * List of policy elements or other code/value pairs for one policy type, carrying the prototype
  * element, a policy info string and a field list. Lookups scan linearly for the first match by key
- * or code. sort reorders in place by string form and caches whether the current order is still
- * valid. set clears that cache because ArrayList does not count replacements as structural
- * changes.
+ * or code. sort reorders in place by string form and sortByCode by element code. Both share one
+ * cache, which records the key and direction of the current order and whether it is still valid.
+ * set clears that cache because ArrayList does not count replacements as structural changes.
  */
 package com.velsanix.hatwrapper.policies;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /** Represents a collection of polices. */
 public class Policy extends ArrayList {
@@ -23,6 +24,7 @@
     private boolean sorted = false;
     private int sortedModCount = 0;
     private boolean bAscending = true;
+    private boolean bSortedByCode = false;
     private boolean bCustomized = false;
     
     Policy(PolicyElement elementType, String policyInfo, String fields) {
@@ -115,13 +117,34 @@
         return fields.indexOf(field) != -1;
     }
 
+    /** Orders the list in place by the string form of its elements. */
     public void sort(boolean bAscending) {
+    	reorder(bAscending, false);
+    }
+
+    /**
+     * Orders the list in place by element code, ignoring case unless two codes differ only in
+     * case. Codes compare as text, so "10" comes before "9" in ascending order. Elements that
+     * are not code/value pairs or that have a null code go last in both directions.
+     */
+    public void sortByCode(boolean bAscending) {
+    	reorder(bAscending, true);
+    }
+
+    private void reorder(boolean bAscending, boolean bByCode) {
     	// Re-sorts only if the list was never sorted, has changed structurally since, or the
-    	// direction differs. For example, calling sort(true) twice does nothing the second time,
-    	// but an add in between forces a new sort.
-    	if (!sorted || (sortedModCount != modCount) || (this.bAscending != bAscending)) {    	
+    	// direction or the key differs. For example, calling sort(true) twice does nothing the
+    	// second time, but an add or a sortByCode(true) in between forces a new sort.
+    	if (!sorted || (sortedModCount != modCount) || (this.bAscending != bAscending)
+    			|| (bSortedByCode != bByCode)) {
+	        Comparator comparator;
+	        if (bByCode)
+	        	comparator = new CodeComparator(bAscending);
+	        else
+	        	comparator = new ObjectToStringComparator(bAscending);
+
 	        Object objects[] = toArray();
-	        Arrays.sort(objects, new ObjectToStringComparator(bAscending));
+	        Arrays.sort(objects, comparator);
 	        clear();
 	        for(int i = 0, length = objects.length; i < length; i++)
 	        	add(i, objects[i]);
@@ -129,6 +152,7 @@
 	    	// Recorded after clear and add, which both raise modCount, so the cache reflects the
 	    	// refilled list.
 	    	sortedModCount = modCount;
+	    	bSortedByCode = bByCode;
 	    	this.bAscending = bAscending;  
     	}
     }
@@ -149,4 +173,45 @@
 	public boolean isCustomized() {
 		return bCustomized;
 	}
+
+	/**
+	 * Compares elements by code. Elements with equal codes, or both without one, fall back to
+	 * their string form, so the result does not depend on the previous order of the list.
+	 */
+	private static class CodeComparator implements Comparator {
+		private final boolean bAscending;
+		private final Comparator textComparator;
+
+		CodeComparator(boolean bAscending) {
+			this.bAscending = bAscending;
+			this.textComparator = new ObjectToStringComparator(bAscending);
+		}
+
+		public int compare(Object first, Object second) {
+			String firstCode = getCode(first);
+			String secondCode = getCode(second);
+
+			// Decided before the direction is applied, so a missing code is last either way.
+			if ((firstCode == null) != (secondCode == null))
+				return (firstCode == null) ? 1 : -1;
+
+			int result = 0;
+			if (firstCode != null) {
+				result = firstCode.compareToIgnoreCase(secondCode);
+				if (result == 0)
+					result = firstCode.compareTo(secondCode);
+				if (!bAscending)
+					result = -result;
+			}
+			if (result == 0)
+				result = textComparator.compare(first, second);
+			return result;
+		}
+
+		private static String getCode(Object object) {
+			if (object instanceof ICodeValuePair)
+				return ((ICodeValuePair)object).getCode();
+			return null;
+		}
+	}
 }
